The lease selection list behaves badly when its data is imperfect. If a property's image file exists but cannot be decoded, for example because it is truncated or is not a real image, the row shows an empty circle instead of the default picture. If the property or tenant lookup finds nothing, the property name is blank and the lessee line reads "null". A null list or listener is accepted silently and only fails later, far from the caller.

Each row should always show something sensible that identifies it. Bad arguments should fail at once with a clear message.

Today `bind` builds a `File` for `PATH_IMAGES_NEW/<propertyId>.jpg`. If `exists()` is true, it hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the file cannot be decoded, and a file can exist and still be broken: a half-written copy, a zero-byte file, or something that is not a JPEG. In that case `setImageBitmap(null)` clears the circle. The row loses both the photo and the placeholder that `defaultImage` was captured to provide. The comment claims the default shows whenever the file does not exist, but the real condition is whether a bitmap can be produced.

The fix is to decode first and decide afterwards. If the file exists, I decode it, using `imageFile.getPath()` rather than rebuilding the same path by string concatenation. Then I show the bitmap if it is non-null and `defaultImage` otherwise. A missing file and an unreadable file then take the same path. I considered catching exceptions around the decode, but `decodeFile` reports failure through its null return, so checking that return is the right place. I keep `exists()` as the gate so a missing file still skips the decode entirely. The comment above the block is updated to say the default also covers an undecodable file. The `Bitmap` type now appears in a local variable, so it needs an import.

The text lines have a similar gap. `tvPropertyName` gets the raw result of `DBAdapter.Properties.getPropertyName`. The second line concatenates `DBAdapter.Tenants.getTenantFullname(lease.lesseeId)` into an HTML string. These lookups probably return null when the record is gone, for example after a property or tenant is deleted while a lease still points at it. A null passed to `setText` gives an empty name. A null inside the concatenation becomes the literal text "null" in small italics under the lease period. Neither helps the user work out which lease they are choosing.

I add a small static helper in the `ViewHolder`. It takes the looked-up name and the id, and returns the name unless it is null or only whitespace, in which case it returns "#" followed by the id. Using the id needs no string resources, which this adapter does not otherwise use, and it stays language-neutral. It also gives the user something that identifies the record. The helper works on `CharSequence`, so it accepts whatever text type the lookups probably return, and `setText` and string concatenation both accept it. I assume the ids are numeric because the lease id reaches the listener as a `long`. The property and lessee ids are probably the same kind, so the parameter is a `long`.

Two examples. First, property 12 has a file named 12.jpg that is truncated. Currently `exists()` is true, `decodeFile` returns null, and the circle goes blank. After the fix the decode still returns null, and `defaultImage` is shown. Second, a lease has lessee 7 and the tenant row for 7 is missing. Currently the lessee line renders as the period followed by an italic "null". After the fix it renders as the period followed by an italic "#7". A lease whose property lookup returns an empty string currently shows no name; after the fix it shows "#" plus its property id. Rows whose lookups succeed, and whose images decode, look exactly as before.

The adapter's two references also only fail late. The constructor comment says the list must be non-null, and the click comment says the listener must not be null. Nothing enforces either. A null list fails on the first `getItemCount` during layout, with a stack trace that does not point at whoever built the adapter. A null listener is worse: every row renders normally, and the app crashes only when the user taps. I check both in the constructor and throw `IllegalArgumentException` with a message that names the adapter and the missing argument. That way the failure happens at the line that made the mistake. The one caller I know of builds the adapter from `DBAdapter.Leases.getActiveLeasesList(true)` and a lambda. Both are non-null, so it keeps working unchanged.

I am deliberately not making a null listener a silent no-op on click. That would turn a programming error into a dead list that ignores taps, which is harder to notice than an immediate, clearly worded exception. I am also not checking the list contents for null leases. Nothing in the adapter suggests that can happen, and `bind` would fail at once on `lease.propertyId` anyway.

The click-listener comment needs updating. It currently says the listener must not be null because a click calls it directly. With the constructor check, that guarantee is established at construction, so the comment should say that instead of stating a bare requirement. The constructor comment is reworded the same way so it explains why the checks are there.

A test should pin down several things. A null list and a null listener each throw `IllegalArgumentException` from the constructor, with their respective messages. When the image file is absent or undecodable, the view holder ends up showing `defaultImage`. When the property or tenant lookup returns null or whitespace, the text shows "#" plus the corresponding id, and "null" never appears. When the lookups return real names, the text is unchanged from today, including the `<br><small><i>` formatting of the lessee line.

@@ -1,5 +1,6 @@
 package com.dramevio.propertyleasemanager.business.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -54,32 +55,51 @@
 
         public void bind(DBHelper.Lease lease, OnLeaseSelectedListener onLeaseSelectedListener) {
             // The image is looked up as PATH_IMAGES_NEW/<propertyId>.jpg, so property 12 reads
-            // "12.jpg". The layout's default image shows when that file does not exist.
+            // "12.jpg". The layout's default image shows when that file does not exist, and also
+            // when it exists but cannot be decoded (a truncated or non-image file makes
+            // BitmapFactory return null, which would otherwise leave the row without any image).
             File imageFile = new File(Utils.PATH_IMAGES_NEW, lease.propertyId + ".jpg");
-            if (imageFile.exists())
-                ivProperty.setImageBitmap(BitmapFactory.decodeFile(Utils.PATH_IMAGES_NEW + "/" + lease.propertyId + ".jpg"));
+            Bitmap bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
+            if (bitmap != null)
+                ivProperty.setImageBitmap(bitmap);
             else
                 ivProperty.setImageDrawable(defaultImage);
             // Both the property name and the tenant name come from database lookups made on every
-            // bind.
-            tvPropertyName.setText(DBAdapter.Properties.getPropertyName(lease.propertyId));
+            // bind. A lookup that finds nothing (for example a deleted property or tenant) shows
+            // "#" and the id instead of an empty name or the word "null".
+            tvPropertyName.setText(displayName(DBAdapter.Properties.getPropertyName(lease.propertyId), lease.propertyId));
             // Period and lessee share one view. The lessee name goes on a second, smaller italic
             // line, and both parts are parsed as HTML.
-            tvLeasePeriodAndLessee.setText(Html.fromHtml(lease.getLeasePeriodShort() + "<br><small><i>" + DBAdapter.Tenants.getTenantFullname(lease.lesseeId) + "</i></small>"));
+            CharSequence lesseeName = displayName(DBAdapter.Tenants.getTenantFullname(lease.lesseeId), lease.lesseeId);
+            tvLeasePeriodAndLessee.setText(Html.fromHtml(lease.getLeasePeriodShort() + "<br><small><i>" + lesseeName + "</i></small>"));
 
             // The listener is reassigned on each bind so a recycled row reports the lease it now
-            // shows. It must not be null, because a click calls it directly.
+            // shows. The adapter constructor rejects a null listener, so a click can call it
+            // directly.
             itemView.setOnClickListener((v) -> {
                 onLeaseSelectedListener.click(lease.leaseId);
             });
+        }
+
+        // Falls back to "#<id>" when a lookup returns nothing, so a row whose property or tenant
+        // record is missing still identifies it instead of printing "null" or an empty line.
+        private static CharSequence displayName(CharSequence name, long id) {
+            if (name == null || name.toString().trim().isEmpty())
+                return "#" + id;
+            return name;
         }
 
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LeaseSelectListAdapter(List<DBHelper.Lease> leaseList, OnLeaseSelectedListener onLeaseSelectedListener) {
-        // The list is stored as given and read directly by onBindViewHolder and getItemCount, so
-        // it must be non-null.
+        // The list is stored as given and read directly by onBindViewHolder and getItemCount, and
+        // the listener is called directly on every click, so both are checked here, where a
+        // missing one is still easy to trace back to the caller.
+        if (leaseList == null)
+            throw new IllegalArgumentException("LeaseSelectListAdapter needs a lease list, got null");
+        if (onLeaseSelectedListener == null)
+            throw new IllegalArgumentException("LeaseSelectListAdapter needs an OnLeaseSelectedListener, got null");
         this.leaseList = leaseList;
         this.onLeaseSelectedListener = onLeaseSelectedListener;
     }
